The home screen sometimes decides wrongly whether data is "not yet downloaded".

The notifiable tile shows the download prompt whenever the guideline set has no reporting guidelines, even when guidelines and scenarios are fully downloaded. Downloading again cannot help, so the user is stuck with a misleading prompt.

The guidelines tile checks guidelines and scenarios as one combined list. With only scenarios present, it opens the search with no guidelines in it and never offers the download.

Both tiles should show the prompt exactly when guideline products or scenario products are missing, and open their fragment otherwise.

Each data-backed home tile in `createHomeTiles` has two forms. One opens a fragment with data the app already holds. The other carries the dialog from `createDownloadPrompt`, which says the data has not been downloaded and offers to fetch it. That choice is only right if the test behind it really answers "is the data there?". For two tiles it answers a different question.

The notifiable tile takes the `GuidelineService` from the router and goes to the fragment only when `getReportingGuidelines()` is non-empty and the SCENARIO list is non-empty. Reporting guidelines are a subset of the downloaded guidelines. An empty subset does not mean nothing was downloaded; it can mean none of the guidelines is a reporting one. In that state the user is told the data is missing, confirms, triggers a fetch, and probably gets the same tile again, because the content has not changed. The test mixes "downloaded" with "has matching entries", and only the first should lead to the download prompt.

The guidelines tile has the opposite flaw. It calls `getAllProducts(ProductDataType.GUIDELINE, ProductDataType.SCENARIO)` and tests that one combined list. Products of one type hide the absence of the other. If scenarios are there but no guidelines, the list is non-empty. The tile then opens `GuidelineSearchFragment` with only scenarios, under a search hint that promises guidelines too, and the user is never offered the download. The comment above it already says the tile needs both types, but the code only checks that the two together are not empty.

Two examples make this concrete. First, suppose the router holds five GUIDELINE products, none of them reporting, and three SCENARIO products. Today the guidelines tile opens the search fragment, which is correct, but the notifiable tile gets the download prompt because `getReportingGuidelines()` is empty. After the fix, the notifiable tile opens `NotifiableGuidelineListFragment` with that empty reporting list. Second, suppose there are no GUIDELINE products and three SCENARIO products. Today the guidelines tile opens the search with the three scenarios. After the fix it carries the download prompt. The notifiable tile gives the prompt in both versions here, now because a type is missing rather than because the subset is empty.

The fix is to ask, per product type, whether the router holds any products of that type. I will add a small private helper that takes the types, calls `productRouter.getAllProducts` with one type at a time, and returns false at the first type whose list `CommonUtils.isNotEmpty` rejects. Both calls already appear in the file in that form; the ISI tile calls `getAllProducts` with a single type. Both tiles will use the helper with GUIDELINE and SCENARIO.

I considered spelling the two checks inline in each tile as two lookups joined with `&&`. That works, but it repeats the same two lookups in two places, and it is exactly the kind of combined test that caused the guidelines bug. One helper that always checks type by type keeps the rule in one spot and gives a future tile the right check for free.

I also considered keeping the reporting-guidelines test in the notifiable tile and only adding the GUIDELINE check. That would still show "not downloaded" for a fully downloaded set without reporting guidelines, which is the main defect. Whether the subset is empty is for the fragment to show, not for the download prompt to decide.

The guidelines tile keeps passing the combined list to `GuidelineSearchFragment`, since the search is meant to cover guidelines and scenarios together. Only the condition changes. Its comment has to change too: it currently describes an empty-list test that no longer decides the branch.

In the notifiable tile the local `scenarioProducts` list goes away, because the helper does its own lookups and the fragment never received that list. `getReportingGuidelines()` is now called once, inside the fragment branch, instead of once for the test and again for the argument. The service lookup stays where it is. The old code already called the service unconditionally, so it is clearly expected to be present. The comment above the block is rewritten to say the prompt depends on both types being present and that an empty reporting list still opens the fragment.

One thing still has to be checked. The notifiable fragment may now receive an empty reporting list, which the old code never allowed. `NotifiableGuidelineListFragment` most likely renders an empty list as an empty screen, which is the honest result. Whether `getReportingGuidelines()` can ever return null rather than an empty list also needs checking. It is derived from the downloaded guidelines, so it is probably an empty list, but that is worth confirming before relying on it.

Several things stay as they are. The titles, colors and icons of both tiles in both branches are unchanged, as are the order of the `tiles.add` calls and the other tiles. `createDownloadPrompt` and its callback handling are untouched. The only visible changes are the two state combinations described above: an empty reporting subset now opens the fragment, and a missing type now gives the prompt.

The helper returns true when called with no types at all, since the loop never runs. Every call here passes two types, so that case does not arise, but the helper's comment should state its meaning clearly so nobody reads it as "any type present".

A test should seed the router with GUIDELINE products that have no reporting flag plus SCENARIO products. It should assert that the fifth home tile (the notifiable one, after guidelines, Q&A, roadmap and favorites) is a fragment tile, not a prompt tile. A second case should hold only SCENARIO products and assert that both the first tile and the fifth tile carry the prompt. A third case, with both types present, should confirm that the guidelines tile still opens the search with the combined list, so the common path is not broken.

@@ -88,6 +88,20 @@
         );
     }
 
+    /**
+     * True only when the router holds at least one product of every given type. A single combined
+     * lookup over several types cannot tell this, because products of one type hide the absence of
+     * another. With no types given there is nothing missing, so the result is true.
+     */
+    private boolean hasProductsOfEveryType(ProductDataType... types) {
+        for (ProductDataType type : types) {
+            if (!CommonUtils.isNotEmpty(productRouter.getAllProducts(type))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<Tile> createHomeTiles(
             Context context,
             DataFetchCallback callback) {
@@ -101,10 +115,11 @@
         Tile lci;
         Tile contact;
 
-        // The guideline tile needs products of the GUIDELINE and SCENARIO types; with an empty
-        // list it gets the download prompt instead of the search fragment.
+        // The guideline tile needs products of both the GUIDELINE and the SCENARIO type; if either
+        // type has none, it gets the download prompt instead of the search fragment. The search
+        // itself still receives both types in one list.
         List<Product> guidelineProducts = productRouter.getAllProducts(ProductDataType.GUIDELINE, ProductDataType.SCENARIO);
-        if (CommonUtils.isNotEmpty(guidelineProducts)) {
+        if (hasProductsOfEveryType(ProductDataType.GUIDELINE, ProductDataType.SCENARIO)) {
             guidelines = CompatUtils.createTileWithFragment(
                     context,
                     context.getString(R.string.guidelines),
@@ -169,11 +184,12 @@
                         context.getResources().getString(R.string.myFavorites)
                 ));
 
-        // The notifiable tile needs both reporting guidelines from the guideline service and
-        // scenario products; if either is empty it gets the download prompt.
+        // The notifiable tile needs downloaded guideline and scenario products; if either type has
+        // none it gets the download prompt. Once both are there the fragment gets the reporting
+        // guidelines from the guideline service, even when none of the guidelines is a reporting
+        // one, since downloading again would not change that.
         GuidelineService notifiables = (GuidelineService) productRouter.getService(ProductDataType.GUIDELINE);
-        List<Product> scenarioProducts = productRouter.getAllProducts(ProductDataType.SCENARIO);
-        if (CommonUtils.isNotEmpty(notifiables.getReportingGuidelines()) && CommonUtils.isNotEmpty(scenarioProducts)) {
+        if (hasProductsOfEveryType(ProductDataType.GUIDELINE, ProductDataType.SCENARIO)) {
             notifiable_guidelines = CompatUtils.createTileWithFragment(
                     context,
                     context.getString(R.string.notifiable),
